The values in the adapter's extra binding map are fixed once the adapter is built. Every row receives them on bind, but nothing lets a screen change one of them later. A row-wide flag such as an edit or selection mode is an example. Today the only way is to build and attach a new adapter, which rebinds every row and loses the list's state.

Callers should be able to set or clear such a variable on all rows at runtime. Rows already on screen should update without rebinding their item or click listener. Rows bound later should pick up the current value.

Today onBindViewHolder puts the item into variable 45. It then walks extraBindings and calls setVariable for each entry, sets a kind-0 DelegatingClickListener into variable 13, and calls executePendingBindings. The extraBindings field is final and comes straight from the constructor's map. The class offers no way to change what goes into those variables once rows exist. A screen that wants a shared flag to change must replace the adapter. Editing the map it passed in only reaches rows as they happen to be rebound, and nothing tells the RecyclerView that they need it.

I want two calls on the adapter. setExtraBinding(variableId, value) sets a value for every row. clearExtraBinding(variableId) drops it again. These names are what users call, so they are part of the outcome. I will not touch extraBindings itself. It stays final, and it stays null when the constructor got null, so anything else that reads it sees exactly what it sees today. Runtime values go into a separate private LinkedHashMap. It is created empty, so the full bind path needs no null check for it.

The full bind path applies the runtime map after the constructor map and before the click listener. So a runtime value for an id that also appears in extraBindings wins, and the click listener still goes into variable 13 last. If nothing has ever been set at runtime, the extra loop does nothing. For every existing screen, the sequence of setVariable calls is then what it is now.

For rows already on screen, I could call notifyDataSetChanged or notifyItemRangeChanged without a payload. Either would rerun the full bind: the item is set again, a fresh DelegatingClickListener is created, and every extra variable is set again, just to flip one value. A full notifyDataSetChanged also drops item animations. I therefore use notifyItemRangeChanged(0, getItemCount(), variableId) with the variable id boxed as the payload. Then I override the three-argument onBindViewHolder. When payloads is empty, it forwards to the existing two-argument bind, which is what the base class would do. When every payload is an Integer, it sets only those variables and calls executePendingBindings. That keeps the same promise as the full bind: a row never shows a stale value for a frame.

That override must take a raw List. The class extends the raw RecyclerView.Adapter, so the inherited method's signature is erased. A List<Object> parameter would not override it cleanly. The file already uses raw List in its constructor, so this matches its style.

Payloads may come from somewhere other than these two calls. Other code might call notifyItemChanged on this adapter with some payload object, and RecyclerView can merge several payloads for one row into one list. If any payload is not an Integer, the partial bind falls back to the full two-argument bind and returns. An unknown payload therefore gives the same result it gives today, where the three-argument method always ends in a full bind. Several Integer payloads for the same row are simply applied in turn. They resolve against the current maps, so the last state wins whatever the order.

Resolving a value during the partial bind follows the same precedence as the full bind. If the runtime map contains the id, its value is used, even when that value is null. A caller who sets null has asked for null, so I check containsKey rather than testing get against null. Otherwise the constructor map's value is used when that map is not null. Failing both, the value is null. That last case matters for clearExtraBinding. Clearing an id that only ever came from setExtraBinding must reset the variable on screen rows, not leave the old value in place. clearExtraBinding does nothing, and sends no notification, when the id was never set. That avoids a pointless rebind pass.

Take three items and a constructor map of {7: "edit"}. Today every row gets 7 = "edit", and it stays so for the adapter's life. With the change, setExtraBinding(7, "view") stores 7 → "view" and notifies positions 0 through 2 with payload 7. Each attached row gets setVariable(7, "view") and a flush. Its item in variable 45 and its listener in 13 are not touched. A row bound later through the full path gets "edit" from the constructor loop and then "view" from the runtime loop, so it ends on "view". clearExtraBinding(7) then notifies again, and the partial bind falls back to the constructor map, so the rows read "edit" again. clearExtraBinding(9) with nothing set at runtime returns at once. setExtraBinding on an empty adapter notifies a range of length zero, which RecyclerView accepts and which changes nothing.

Besides the new import for LinkedHashMap, the header comment that lists the bind order has to mention the runtime values and the partial refresh. Otherwise it describes a sequence that is no longer complete. The comment on the runtime map states that it wins over extraBindings for the same id.

A test should pin down four things. A runtime value overrides a constructor value on full bind, and the click listener is still set last. A partial refresh calls setVariable only for the changed id and never for 45 or 13. Clearing a value restores the constructor value, or null when the constructor had none. A non-Integer payload still produces a full bind.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter that inflates one data-binding layout per row and binds each item into
  * it. onCreateViewHolder inflates the layout into a BindingViewHolder2. onBindViewHolder puts the
- * item into variable 45, then each extra variable from the map, then a kind-0
- * DelegatingClickListener into variable 13, and flushes the bindings. A later click reads the
+ * item into variable 45, then each extra variable from the map, then each value set at runtime
+ * through setExtraBinding (which wins over the map for the same id), then a kind-0
+ * DelegatingClickListener into variable 13, and flushes the bindings. Setting or clearing a
+ * runtime value refreshes the rows on screen with only that variable. A later click reads the
  * holder's current position and passes the view, item, position and adapter to the item binder.
  */
 package app.interests;
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +43,11 @@
      * there are none.
      */
     public final Map<Integer, Object> extraBindings;
+    /**
+     * Values set at runtime through setExtraBinding; applied after extraBindings so they win for
+     * the same variable id.
+     */
+    private final Map<Integer, Object> extraBindingOverrides = new LinkedHashMap<>();
 
     public GenericListAdapter(int layoutRes, List list,
                               ItemBinder itemBinder, Map map,
@@ -81,12 +89,62 @@
             }
 
         }
+        // Runtime values come last so they replace a constructor value for the same id.
+        for (Map.Entry<Integer, Object> entry : extraBindingOverrides.entrySet()) {
+            viewDataBinding.setVariable(entry.getKey(), entry.getValue());
+        }
         // binding variable for the click listener
         viewDataBinding.setVariable(13, new DelegatingClickListener(0, this, holder));
         // Applies the variables now instead of on the next frame, so a recycled row does not
         // briefly show its previous item.
         viewDataBinding.executePendingBindings();
 
+    }
+
+    /**
+     * Sets a binding variable on every row, replacing any value given for the same id in the
+     * constructor map. Rows on screen are refreshed with only this variable; rows bound later
+     * pick it up in onBindViewHolder.
+     */
+    public final void setExtraBinding(int variableId, Object value) {
+        extraBindingOverrides.put(variableId, value);
+        notifyItemRangeChanged(0, getItemCount(), variableId);
+    }
+
+    /**
+     * Drops a value set through setExtraBinding; rows go back to the constructor map's value for
+     * that id, or to null when the map has none.
+     */
+    public final void clearExtraBinding(int variableId) {
+        if (!extraBindingOverrides.containsKey(variableId)) {
+            return;
+        }
+        extraBindingOverrides.remove(variableId);
+        notifyItemRangeChanged(0, getItemCount(), variableId);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        BindingViewHolder2 holder = (BindingViewHolder2) viewHolder;
+        ViewDataBinding viewDataBinding = holder.binding;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                // Not an extra-binding refresh; fall back to a full bind.
+                onBindViewHolder(viewHolder, i);
+                return;
+            }
+            Integer variableId = (Integer) payload;
+            Object value = extraBindingOverrides.containsKey(variableId)
+                    ? extraBindingOverrides.get(variableId)
+                    : (extraBindings != null ? extraBindings.get(variableId) : null);
+            viewDataBinding.setVariable(variableId, value);
+        }
+        viewDataBinding.executePendingBindings();
     }
 
     @Override
